Dyed leather armour worn by the nomad and trooper entities does not look like it does on a player. The custom armour layer draws every armour item the same way: the base texture only, with no colour applied. Leather armour therefore comes out in the greyscale of its base texture whatever it was dyed, and the overlay texture that vanilla draws over dyed leather never appears. Armour worn through this layer should show the item's dye colour and its overlay texture, as vanilla does, while non-dyeable armour looks exactly as it does now.

Right now the render method treats every slot the same way. When the worn stack's item is an ArmorItem, it fetches one buffer from `RenderType.m_110458_` with the texture that `texture(armor, inner)` builds, then loops over the IArmor parts for that slot and calls `draw`. The last thing `draw` does is render the piece with `1.0F, 1.0F, 1.0F, 1.0F`, and its comment says it is drawn with no tint. Nothing in the layer ever asks whether the item carries a colour, and `texture` can only build `<name>_layer_1.png` or `<name>_layer_2.png`. The greyscale leather texture gets drawn untinted, and its `_overlay` companion never loads.

Vanilla draws dyeable armour in two passes. The first is the base texture multiplied by the item's dye colour. The second is the overlay texture with no tint, which carries the parts that must not take the dye. To match that, three things are needed: a way to read the colour from the stack, a way to pass a tint down to the model part render call, and a way to name the overlay texture. `DyeableLeatherItem` is the vanilla interface for this, and its `m_41121_` returns the packed RGB colour of a stack. I only need to import it.

The awkward part is that every slot already repeats the same "fetch buffer, loop parts, draw" shape, and three of those slots have several loops. If I bolt the tint logic on in each slot, the dyeable branch gets copied four times and the chest block grows to six loops. A better approach is to have each slot describe its pieces once, as a small callback that takes a buffer and a tint, and let one helper decide how many passes to run. I'll add a private nested interface, `ArmorPieces`, with one method taking the consumer and the three colour components. I'll also add a static helper, `renderSlot`, that gets the stack, the ArmorItem, the inner flag and the callback. For a plain ArmorItem it runs the callback once with the base texture and white. For a `DyeableLeatherItem` it unpacks the colour, runs the callback on the base texture with that tint, and then runs it again on the overlay texture with white.

I also thought about keeping the slot blocks as they are and having `draw` look up the colour itself. That fails, because `draw` gets a pose stack, a buffer, a light value, a model part and a translation, with no stack or item, and the second pass needs a different buffer, which `draw` cannot fetch. Another option is to pass the dye colour into the existing loops and then duplicate each loop for the overlay pass. That works but doubles every loop in the method, and a later change to the part lists would have to be made twice. The callback keeps the per-slot part lists written once, which is where the real per-model knowledge lives.

The slot-specific details stay exactly where they are. The head still draws `outerModel.f_102808_` through `translateToHead`. The chest still draws the body through `translateToChest` and the sleeves through `translateToChestPart`. The leggings still pass `true` for the inner flag and use `innerModel`, and the boots still use `outerModel` with `false`. The only change in each block is that the loops sit inside the lambda and forward `red, green, blue` to `draw`. The lambdas capture `poseStack`, `light`, `model` and the loop variable `part`, which are all effectively final, so the nested `p -> model.translateToX(part, p)` lambdas keep working unchanged.

`draw` gets three extra float parameters and hands them to `m_104306_` in place of the first three `1.0F`s. Alpha stays `1.0F`, and the overlay coordinate stays `OverlayTexture.f_118083_`. Its comment about rendering with no tint becomes false, so it changes to say the piece is drawn with the given tint at full alpha. `draw` is private and static, so no other class calls it.

`texture` gets a third boolean for the overlay suffix. The path becomes `"textures/models/armor/" + name + "_layer_" + (inner ? 2 : 1) + (overlay ? "_overlay" : "") + ".png"`. With the flag false, that is character for character the string it builds today. The example comment above the return gets one more case for the overlay, since it is the clearest record of the naming scheme. The namespace handling through `new ResourceLocation(...)` and `m_135827_` does not change.

Buffer order matters for an immediate buffer source. Fetching a buffer for a different render type may end the batch of the one fetched before it. The current code is safe because it fetches one buffer per slot and then finishes drawing into it. The new helper must keep that property, so each pass fetches its buffer in the same expression that hands it to the callback. The overlay buffer is only requested after the base pass has drawn every piece. I will not fetch both buffers up front. The old comment saying the buffer is fetched once per slot stops being true for dyeable items, so I'll reword it to say one buffer per pass.

Here are two examples. A diamond chestplate is not dyeable, so `renderSlot` takes the plain branch. It builds `minecraft:textures/models/armor/diamond_layer_1.png` as today, and every body and sleeve piece renders with `1.0F, 1.0F, 1.0F`, which is the same output as now. Leather leggings dyed to 0x3366FF currently render once, from `minecraft:textures/models/armor/leather_layer_2.png`, in grey. Under the new code the first pass uses that same texture with red 51/255 = 0.2, green 102/255 = 0.4 and blue 255/255 = 1.0. The second pass draws the same body and leg pieces from `minecraft:textures/models/armor/leather_layer_2_overlay.png` in white.

An undyed leather item still goes through the dyeable branch, because `m_41121_` probably returns the default leather colour when the stack has no display colour. That matches what a player wearing undyed leather shows. The mod's own ominous material is probably a plain ArmorItem and not dyeable, so it keeps the single untinted pass and its `_layer_1`/`_layer_2` textures. A modded item that implements `DyeableLeatherItem` without shipping an overlay texture would show the missing-texture pattern on the second pass. Vanilla behaves the same way for such an item, so I don't special-case it.

Neither constructor call changes. Both renderers build the layer with `new CustomArmorLayer<>(this, ctx)`, and the constructor and the two baked meshes stay as they are. The type bound on `M` and the IArmor methods the layer calls stay the same too. The only visible difference for those entities is the colour and overlay on dyeable armour.

Both header comments need updating. The file-level comment says the render method fetches one buffer for the item's texture, which becomes wrong, so it should describe the hand-off to `renderSlot` and the second pass for dyeable items. The class Javadoc gets a sentence saying dyeable armour is tinted and overlaid as on players.

A test should pin down three things. The first is that `texture(armor, inner, false)` returns exactly the paths produced today for a namespaced and an unnamespaced material, in both layers. The second is that the overlay flag only inserts `_overlay` before the extension. The third is that a dyeable stack makes the callback run twice, the first time with the unpacked colour and the second with white, in that order, while a non-dyeable stack makes it run once with white. Unpacking 0x3366FF to 0.2, 0.4 and 1.0 is a convenient check on the shifts and masks.

@@ -1,9 +1,11 @@
 /*
  * For each armour slot in turn (head, chest, legs, feet), the render method checks whether the
- * worn stack holds an ArmorItem, fetches one buffer for that item's texture, and then draws one
- * piece of a plain humanoid mesh for every model part IArmor lists for that slot. draw isolates
- * each piece in its own pose push, lets the IArmor translate method set up the frame, and clears
- * the piece's own offsets before rendering. texture turns the material name into the texture path.
+ * worn stack holds an ArmorItem and hands the slot's pieces to renderSlot, which fetches a buffer
+ * for the item's texture and draws one piece of a plain humanoid mesh for every model part IArmor
+ * lists for that slot. Dyeable items get a second pass: the base texture is tinted with the dye
+ * colour and the untinted overlay texture is drawn over it. draw isolates each piece in its own
+ * pose push, lets the IArmor translate method set up the frame, and clears the piece's own offsets
+ * before rendering. texture turns the material name into the texture path.
  * The two humanoid meshes are baked once in the constructor and reused for every entity this layer
  * draws.
  */
@@ -28,12 +30,14 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Draws the vanilla armour an entity wears on a model that is not humanoid-shaped: each armour
  * part (helmet, chestplate body and sleeves, leggings, boots) is drawn in the frame of the model
  * parts IArmor hands for it. Leggings use the inner armour mesh and texture, the rest the outer.
+ * Dyeable armour is tinted with its colour and gets its overlay texture, as on players.
  */
 public class CustomArmorLayer<T extends LivingEntity, M extends EntityModel<T> & IArmor> extends RenderLayer<T, M> {
 	/**
@@ -42,6 +46,11 @@
 	 */
 	private final HumanoidModel<T> innerModel;
 	private final HumanoidModel<T> outerModel;
+
+	/** Draws every piece of one armour slot into the given buffer with the given tint. */
+	private interface ArmorPieces {
+		void draw(VertexConsumer consumer, float red, float green, float blue);
+	}
 
 	public CustomArmorLayer(RenderLayerParent<T, M> renderer, EntityRendererProvider.Context context) {
 		super(renderer);
@@ -58,48 +67,71 @@
 		ItemStack head = entity.m_6844_(EquipmentSlot.HEAD);
 		// Anything that is not an ArmorItem, including an empty slot, draws nothing for this slot.
 		if (head.m_41720_() instanceof ArmorItem armor) {
-			// The buffer is fetched once per slot, so every piece drawn for that slot shares it.
-			VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(texture(armor, false)));
-			for (ModelPart part : model.headPartArmors())
-				draw(poseStack, consumer, light, outerModel.f_102808_, p -> model.translateToHead(part, p));
+			// renderSlot fetches one buffer per pass, so every piece drawn in that pass shares it.
+			renderSlot(buffer, head, armor, false, (consumer, red, green, blue) -> {
+				for (ModelPart part : model.headPartArmors())
+					draw(poseStack, consumer, light, outerModel.f_102808_, p -> model.translateToHead(part, p), red, green, blue);
+			});
 		}
 		ItemStack chest = entity.m_6844_(EquipmentSlot.CHEST);
 		if (chest.m_41720_() instanceof ArmorItem armor) {
-			VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(texture(armor, false)));
-			for (ModelPart part : model.bodyPartArmors())
-				draw(poseStack, consumer, light, outerModel.f_102810_, p -> model.translateToChest(part, p));
-			// Sleeves use translateToChestPart rather than translateToChest, so they follow the
-			// arm-like parts instead of the torso.
-			for (ModelPart part : model.rightHandArmors())
-				draw(poseStack, consumer, light, outerModel.f_102811_, p -> model.translateToChestPart(part, p));
-			for (ModelPart part : model.leftHandArmors())
-				draw(poseStack, consumer, light, outerModel.f_102812_, p -> model.translateToChestPart(part, p));
+			renderSlot(buffer, chest, armor, false, (consumer, red, green, blue) -> {
+				for (ModelPart part : model.bodyPartArmors())
+					draw(poseStack, consumer, light, outerModel.f_102810_, p -> model.translateToChest(part, p), red, green, blue);
+				// Sleeves use translateToChestPart rather than translateToChest, so they follow the
+				// arm-like parts instead of the torso.
+				for (ModelPart part : model.rightHandArmors())
+					draw(poseStack, consumer, light, outerModel.f_102811_, p -> model.translateToChestPart(part, p), red, green, blue);
+				for (ModelPart part : model.leftHandArmors())
+					draw(poseStack, consumer, light, outerModel.f_102812_, p -> model.translateToChestPart(part, p), red, green, blue);
+			});
 		}
 		ItemStack legs = entity.m_6844_(EquipmentSlot.LEGS);
 		if (legs.m_41720_() instanceof ArmorItem armor) {
 			// Passing true selects the layer_2 texture that goes with the inner mesh.
-			VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(texture(armor, true)));
-			for (ModelPart part : model.bodyPartArmors())
-				draw(poseStack, consumer, light, innerModel.f_102810_, p -> model.translateToChest(part, p));
-			for (ModelPart part : model.rightLegPartArmors())
-				draw(poseStack, consumer, light, innerModel.f_102813_, p -> model.translateToLeg(part, p));
-			for (ModelPart part : model.leftLegPartArmors())
-				draw(poseStack, consumer, light, innerModel.f_102814_, p -> model.translateToLeg(part, p));
+			renderSlot(buffer, legs, armor, true, (consumer, red, green, blue) -> {
+				for (ModelPart part : model.bodyPartArmors())
+					draw(poseStack, consumer, light, innerModel.f_102810_, p -> model.translateToChest(part, p), red, green, blue);
+				for (ModelPart part : model.rightLegPartArmors())
+					draw(poseStack, consumer, light, innerModel.f_102813_, p -> model.translateToLeg(part, p), red, green, blue);
+				for (ModelPart part : model.leftLegPartArmors())
+					draw(poseStack, consumer, light, innerModel.f_102814_, p -> model.translateToLeg(part, p), red, green, blue);
+			});
 		}
 		ItemStack feet = entity.m_6844_(EquipmentSlot.FEET);
 		if (feet.m_41720_() instanceof ArmorItem armor) {
-			VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(texture(armor, false)));
 			// Boots reuse the same leg parts as leggings but use the outer mesh and the layer_1
 			// texture.
-			for (ModelPart part : model.rightLegPartArmors())
-				draw(poseStack, consumer, light, outerModel.f_102813_, p -> model.translateToLeg(part, p));
-			for (ModelPart part : model.leftLegPartArmors())
-				draw(poseStack, consumer, light, outerModel.f_102814_, p -> model.translateToLeg(part, p));
+			renderSlot(buffer, feet, armor, false, (consumer, red, green, blue) -> {
+				for (ModelPart part : model.rightLegPartArmors())
+					draw(poseStack, consumer, light, outerModel.f_102813_, p -> model.translateToLeg(part, p), red, green, blue);
+				for (ModelPart part : model.leftLegPartArmors())
+					draw(poseStack, consumer, light, outerModel.f_102814_, p -> model.translateToLeg(part, p), red, green, blue);
+			});
 		}
 	}
 
-	/** Draws the armour part, unmoved, in the frame the translation sets up. */
-	private static void draw(PoseStack poseStack, VertexConsumer consumer, int light, ModelPart armorPart, java.util.function.Consumer<PoseStack> translate) {
+	/**
+	 * Runs the slot's pieces once with the item's texture, untinted. A dyeable item is instead run
+	 * twice: first on the base texture tinted with its dye colour, then on the overlay texture
+	 * untinted, as vanilla draws dyed leather armour.
+	 */
+	private static void renderSlot(MultiBufferSource buffer, ItemStack stack, ArmorItem armor, boolean inner, ArmorPieces pieces) {
+		if (armor instanceof DyeableLeatherItem dyeable) {
+			int color = dyeable.m_41121_(stack);
+			float red = (float) (color >> 16 & 255) / 255.0F;
+			float green = (float) (color >> 8 & 255) / 255.0F;
+			float blue = (float) (color & 255) / 255.0F;
+			// Each buffer is fetched only after the previous pass has finished drawing into its own.
+			pieces.draw(buffer.m_6299_(RenderType.m_110458_(texture(armor, inner, false))), red, green, blue);
+			pieces.draw(buffer.m_6299_(RenderType.m_110458_(texture(armor, inner, true))), 1.0F, 1.0F, 1.0F);
+		} else {
+			pieces.draw(buffer.m_6299_(RenderType.m_110458_(texture(armor, inner, false))), 1.0F, 1.0F, 1.0F);
+		}
+	}
+
+	/** Draws the armour part, unmoved and tinted, in the frame the translation sets up. */
+	private static void draw(PoseStack poseStack, VertexConsumer consumer, int light, ModelPart armorPart, java.util.function.Consumer<PoseStack> translate, float red, float green, float blue) {
 		// The push and pop pair keeps one piece's translation from leaking into the next draw.
 		poseStack.m_85836_();
 		translate.accept(poseStack);
@@ -107,17 +139,18 @@
 		// on top of the frame that IArmor set up.
 		armorPart.m_104227_(0.0F, 0.0F, 0.0F);
 		armorPart.m_171327_(0.0F, 0.0F, 0.0F);
-		// Rendered with no tint, full alpha and the default overlay.
-		armorPart.m_104306_(poseStack, consumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+		// Rendered with the given tint, full alpha and the default overlay.
+		armorPart.m_104306_(poseStack, consumer, light, OverlayTexture.f_118083_, red, green, blue, 1.0F);
 		poseStack.m_85849_();
 	}
 
-	private static ResourceLocation texture(ArmorItem armor, boolean inner) {
+	private static ResourceLocation texture(ArmorItem armor, boolean inner, boolean overlay) {
 		// A material name may carry a namespace, "minecraft" when it has none.
 		ResourceLocation material = new ResourceLocation(armor.m_40401_().m_6082_());
 		// Example: the ominous material name "the_strong_vindicator:ominous" with inner false
-		// gives the_strong_vindicator:textures/models/armor/ominous_layer_1.png, and "diamond" for
-		// leggings gives minecraft:textures/models/armor/diamond_layer_2.png.
-		return new ResourceLocation(material.m_135827_(), "textures/models/armor/" + material.m_135815_() + "_layer_" + (inner ? 2 : 1) + ".png");
+		// gives the_strong_vindicator:textures/models/armor/ominous_layer_1.png, "diamond" for
+		// leggings gives minecraft:textures/models/armor/diamond_layer_2.png, and the overlay pass
+		// of "leather" leggings gives minecraft:textures/models/armor/leather_layer_2_overlay.png.
+		return new ResourceLocation(material.m_135827_(), "textures/models/armor/" + material.m_135815_() + "_layer_" + (inner ? 2 : 1) + (overlay ? "_overlay" : "") + ".png");
 	}
 }
